When the fee standards picked on the mobile selection form disagree with each other, or with the business fields already on the document, the user gets only a general sentence about business information. It never says which fields are involved, so on a small screen the user has to guess what to reselect or what an overwrite would replace. Both messages should list the display names of the fields that differ. When the document has business data but no field differs, the present overwrite prompt stays as it is. When a message appears must not change.

The click handler has two points where it stops the user over business fields. The first applies when more than one row is selected and the header has business data: if dimensionConflict returns true, a message says the business information is not entirely the same and asks for another choice. The second applies when needConfirm returns true: a prompt asks whether to overwrite what the document holds. Both texts are fixed sentences with no field in them.

The information is there and gets thrown away. Both helpers walk headPropDimensions and compare values field by field, so at the moment they decide, they know exactly which dimension caused it. They then return a bare boolean. The comment above the prompt even describes the wanted text as XXX conflicting with the existing business information, with XXX standing for something specific, and the current text never fills that in.

So the helpers should return the differing dimensions instead of a yes or no, and the caller should turn a non-empty list into a named message. The alternative is to keep the booleans and work out the names in a second pass, but then two loops would have to agree on what counts as different. One comparison that yields the list keeps the decision and the wording in step. Both helpers are private, so changing their names and return types affects nobody outside the class.

needConfirm mixes two reasons for prompting. One is a non-null header value that FeeStandardHelper.equals does not match against the first loaded standard. The other is simply that existHeadProp reports header data, even when every field agrees. Only the first has fields to name. I therefore let the helper, as getCoverDimensions, collect just the differing fields, and move the existHeadProp test into the condition in click, joined by an or. The prompt appears in exactly the same situations as now, and existHeadProp is still consulted only when the comparison finds nothing.

When the list is empty but header data exists, there is nothing honest to put in the brackets, so that case keeps the present sentence and its resource id. I do wonder whether a prompt is needed there at all, since it speaks of a conflict where none was found, but the present code asks for it deliberately, and whether to drop it is a separate question.

The check across the selection needs a little more care. dimensionConflict loops over standards outside and dimensions inside, and leaves at the first mismatch. If I only swapped the return for an add, the names would come out in the order mismatches turn up, and a field could be added once per later standard. Putting the dimension loop outside and breaking after the first mismatch gives each field at most once, in the order of headPropDimensions, which is also the order the other helper produces.

Swapping the loops does not alter the verdict. For each dimension the standards are still visited in the map's order, and the reference value still comes from putIfAbsent. That method treats a key mapped to null as absent, so a null followed by A adopts A as the reference and reports nothing, while A followed by null is compared as A against null. That asymmetry is arguably odd, but it decides which selections get through today, so I keep the same call rather than slip in a behaviour change under a wording improvement.

Take header dimensions X and Y, and two selected standards with X = A, Y = B and X = A, Y = C, on a document that already has business data. Today dimensionConflict returns true on the second standard's Y and the user reads only that the business information is not entirely the same. With the new lines getDiffDimensions gives a list holding Y, and the same sentence carries the label of Y in brackets. If X differed as well, both labels would appear, X first.

For the prompt, take a header with X = A and Y = B and one selected standard with X = C and Y = D. needConfirm currently returns true at X and never looks at Y, so even a careful reader of the result could not learn about Y. The new helper carries on and returns both, and the user sees everything that disagrees before accepting. If the standard also has X = A and Y = B, the list is empty and the general sentence is shown, provided existHeadProp reports header data.

The names should be the labels the user knows from the document, so I read them from the parent model's properties. The parent model already answers getValue for each of these dimensions, so the property should exist there. A field may still lack a display name in the current language, and for that case I fall back to its key, which is ugly but better than printing null. The labels are joined with the Chinese enumeration comma, in keeping with the default texts.

The two named sentences need their own resource ids. Reusing the existing ids with a placeholder added would probably pick up stored translations that have no placeholder, and the names would silently vanish in those languages. With new ids, a language without a translation yet probably falls back to the Chinese default until the resource files catch up, which still has to be done outside this class. The labels go in as arguments to String.format, so a percent sign inside a label is harmless.

A test should pin the lists and the moments at which messages appear. For the selection check: one differing field, two differing fields in header order, three standards where a field differs twice but is listed once, and null before and after a value. For the prompt: several differing fields, a null header value that is skipped, and agreeing header data that still shows the general text. The confirm callback id must remain cover, because accepting the prompt depends on it.

@@ -4,12 +4,14 @@
  * the standards queried for the parent page's company and bizitem. A click on fillbill then checks
  * the selected rows against the parent page's header business fields. The data is returned either
  * directly or, when a conflict prompt is shown, from the "cover" confirm callback. Both paths
- * build the returned ids with getPks from the rows currently selected in the grid.
+ * build the returned ids with getPks from the rows currently selected in the grid. When dimensions
+ * differ, the message shown by either check lists them by the parent page's field names.
  */
 package kd.fi.er.formplugin.amount.control;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
@@ -67,21 +70,31 @@
                 List<String> headPropDimensions = FeeStandardHelper.getHeadPropDimensions(parentView);
                 // 若选择了标准，且头部业务字段有有任何的值（比如目的地为国内，就有值），则选择的数据的业务信息，要求需要完全相同。
                 // 多个不同的业务信息只能选择一个。
-                if (selectedRows.length > 1 && FeeStandardHelper.existHeadProp(parentView.getModel())
-                    && dimensionConflict(loadFromCache, headPropDimensions)) {
-                    // 所选费用标准的业务信息不完全相同，请重新选择。
-                    view.showMessage(
-                        ResManager.loadKDString("所选费用标准的业务信息不完全相同，请重新选择。", "FeeStandardSelect_please_resel", "fi-er-formplugin"));
-                    return;
+                if (selectedRows.length > 1 && FeeStandardHelper.existHeadProp(parentView.getModel())) {
+                    List<String> diffDimensions = this.getDiffDimensions(loadFromCache, headPropDimensions);
+                    if (!diffDimensions.isEmpty()) {
+                        // 所选费用标准的业务信息（XXX）不完全相同，请重新选择。
+                        view.showMessage(String.format(
+                            ResManager.loadKDString("所选费用标准的业务信息（%s）不完全相同，请重新选择。",
+                                "FeeStandardSelect_please_resel_dims", "fi-er-formplugin"),
+                            this.getDimensionNames(diffDimensions, parentView)));
+                        return;
+                    }
                 }
                 // 数据选择后，若单据已有业务信息，则给出提示，提示信息为 XXX与单据已有业务信息冲突，是否覆盖？
                 // 比如目的地为国内，而选择了境外的标准时，就属于信息不同的。
-                if (this.needConfirm(loadFromCache, headPropDimensions, parentView)) {
-                    // 所选费用标准的业务信息与单据现有业务信息冲突，是否覆盖？
-                    view.showConfirm(
-                        ResManager.loadKDString("所选费用标准的业务信息与单据现有业务信息冲突，是否覆盖？", "FeeStandardSelect_confirm_cover",
-                            "fi-er-formplugin"),
-                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener("cover", this));
+                List<String> coverDimensions = this.getCoverDimensions(loadFromCache, headPropDimensions, parentView);
+                // 若头部存在业务字段的数据，即使没有不同的字段，也需要提示
+                if (!coverDimensions.isEmpty() || FeeStandardHelper.existHeadProp(parentView.getModel())) {
+                    // 有不同的字段时，提示信息中列出这些字段的名称
+                    String message = coverDimensions.isEmpty()
+                        ? ResManager.loadKDString("所选费用标准的业务信息与单据现有业务信息冲突，是否覆盖？", "FeeStandardSelect_confirm_cover",
+                            "fi-er-formplugin")
+                        : String.format(
+                            ResManager.loadKDString("所选费用标准的业务信息（%s）与单据现有业务信息冲突，是否覆盖？",
+                                "FeeStandardSelect_confirm_cover_dims", "fi-er-formplugin"),
+                            this.getDimensionNames(coverDimensions, parentView));
+                    view.showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("cover", this));
                     // The view stays open here; the ids are returned only from confirmCallBack
                     // when its callback id is "cover".
                     return;
@@ -107,45 +120,57 @@
     }
 
     /**
-     * Returns true when any non-null header value differs from the first loaded standard, or when
-     * the header has any business field data at all. For example, header dimension X = A with
-     * standard X = B gives true in the loop; with X = B it still gives true if existHeadProp
-     * reports header data.
-     */
-    private boolean needConfirm(Map<Object, DynamicObject> loadFromCache, List<String> headPropDimensions,
+     * Returns the dimensions whose non-null header value differs from the first loaded standard, in
+     * the order of headPropDimensions. For example, header dimension X = A with standard X = B
+     * gives a list holding X; with standard X = A the list is empty.
+     */
+    private List<String> getCoverDimensions(Map<Object, DynamicObject> loadFromCache, List<String> headPropDimensions,
         IFormView parentView) {
         // 此时已经过踢除信息不完全相同之后，已在相同的基础下，因此只要选择第一条数据来处理即可
         DynamicObject feeStand = loadFromCache.values().iterator().next();// map取第一个数据
+        List<String> coverDimensions = new ArrayList<>();
         for (String dimension : headPropDimensions) {
             Object value = parentView.getModel().getValue(dimension);
             if (value != null && !FeeStandardHelper.equals(feeStand.get(dimension), value)) {
-                return true;
-            }
-        }
-        // 若头部存在业务字段的数据，则需要提示
-        if (FeeStandardHelper.existHeadProp(parentView.getModel())) {
-            return true;
-        }
-        return false;
+                coverDimensions.add(dimension);
+            }
+        }
+        return coverDimensions;
     }
 
     /**
      * The first standard's value for each dimension is recorded with putIfAbsent, and every later
-     * standard is compared against it. For example, values A, A, B for one dimension return true
-     * on the third standard, while A, A, A run through and return false.
-     */
-    private boolean dimensionConflict(Map<Object, DynamicObject> loadFromCache, List<String> headPropDimensions) {// 比对第一条与接下来的信息是否一致，不需要管头部的信息
-        Map<String, Object> dimensionMap = Maps.newHashMapWithExpectedSize(loadFromCache.size());
-        for (DynamicObject feeStand : loadFromCache.values()) {
-            for (String dimension : headPropDimensions) {
+     * standard is compared against it. For example, values A, A, B for one dimension put it into
+     * the returned list once, while A, A, A leave it out.
+     */
+    private List<String> getDiffDimensions(Map<Object, DynamicObject> loadFromCache, List<String> headPropDimensions) {// 比对第一条与接下来的信息是否一致，不需要管头部的信息
+        List<String> diffDimensions = new ArrayList<>();
+        Map<String, Object> dimensionMap = Maps.newHashMapWithExpectedSize(headPropDimensions.size());
+        for (String dimension : headPropDimensions) {
+            for (DynamicObject feeStand : loadFromCache.values()) {
                 Object value = feeStand.get(dimension);
                 dimensionMap.putIfAbsent(dimension, value);
                 if (!FeeStandardHelper.equals(dimensionMap.get(dimension), value)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    diffDimensions.add(dimension);
+                    break;
+                }
+            }
+        }
+        return diffDimensions;
+    }
+
+    /**
+     * Joins the parent page's display names of the given dimensions for use in a message. A field
+     * without a display name is shown by its key.
+     */
+    private String getDimensionNames(List<String> dimensions, IFormView parentView) {
+        List<String> names = new ArrayList<>(dimensions.size());
+        for (String dimension : dimensions) {
+            LocaleString displayName = parentView.getModel().getProperty(dimension).getDisplayName();
+            String name = displayName == null ? null : displayName.getLocaleValue();
+            names.add(name == null ? dimension : name);
+        }
+        return String.join("、", names);
     }
 
     @Override
